On the profile tab, the privacy-policy and user-agreement links only load once, when the tab is first built. If a row is tapped before that request answers, the page opens with no address. If the request failed, for example because the device was offline at start-up, every later tap opens an empty page until the tab is rebuilt.

A tap should always lead to the real page. When the links are not there yet, the user should be told they are loading, the links should be fetched (again if needed), and the requested page should open once they arrive.

Today `init` calls `getAgreementInfo` exactly once. That one method starts two independent requests: the agreement request and the customer-service request. The agreement answer only writes `userAgreement` and `privacyPolicy`. The row listeners in `initListener` then pass whichever value is current to `H5Activity.startH5Activity`. The field comment says both URLs stay null until the request succeeds, and the comment in `init` admits the rows may be tapped before the URLs arrive. Nothing handles that case.

There are two ways this goes wrong. The first is a timing race: a tap on the privacy row right after the tab appears calls `H5Activity.startH5Activity(requireActivity(), "隐私政策", null)`. The second lasts longer. If the agreement request fails, `onFail` only shows a toast, and nothing ever asks again. The network check in the listeners makes this worse. A user who opened the app offline, turned the network back on and tapped the row passes the `NetWorkUtil.currentNetConn` check and still gets a null URL. Nothing in this fragment recovers until `init` runs again.

What I want is on-demand loading. A tap where the URL for that row is empty remembers which page was asked for. It shows a short "正在加载，请稍候" toast and makes sure an agreement request is running. When the answer comes, the remembered page opens. If a request is already running, such as the one from `init`, the tap just waits for it rather than starting a second one.

I will pull the two row listeners into one helper, `openAgreement(title)`. Both listeners are identical apart from the title and the field they read. The helper keeps the existing network check and toast text as they are. It resolves the URL, opens the page when the URL is non-empty, and otherwise takes the loading path. A small `agreementUrlFor(title)` maps the title to the matching field. I will name the two titles with constants so the mapping and the titles passed to `H5Activity` cannot drift apart. The visible titles stay "隐私政策" and "用户协议".

Two new fields hold the state. `agreementLoading` is true while an agreement request is running. `pendingAgreementTitle` holds the title of the page a tap is waiting for, or null. I considered a callback per tap instead of a single pending slot. But only one page can sensibly open in answer to a tap, and the last tap is what the user most recently asked for. So a second tap while loading simply replaces the pending title.

For this to work, `getAgreementInfo` must be safe to call again. Right now that would also re-fire the customer-service request, whose answer overwrites `tvCustomerService`. So I am splitting the customer-service call into its own private `getCustomerService` method, which `init` calls right after `getAgreementInfo`. Its observer body stays exactly as it is, including the rule that an empty answer keeps the current "QQ:" text. The comment in `getUserInfo` already talks about text "set by getCustomerService", and the copy handler's comment names the same method, so both comments now point at a real method in this class.

The new `getAgreementInfo` sets `agreementLoading` before calling `HttpEngine.getAgreementInfo`. In `onSuccess` it clears the flag, stores both URLs as before and calls `openPendingAgreement`. In `onFail` it clears the flag, drops any pending title and keeps showing the server message with `ToastUtils.show(msg)`, just as today. Dropping the pending title on failure matters. Otherwise a later, unrelated success would suddenly open a page the user gave up on. The user can simply tap again, and that tap starts a fresh request because the flag is now false.

`openPendingAgreement` takes the pending title and clears it before doing anything else, so it can never fire twice. It returns quietly when there is no pending title or when `isResumed()` is false. I chose `isResumed` over `isAdded` deliberately. If the user switched to another tab while waiting, opening a full-screen page on top of it would be a surprise. The fragment is still added but not resumed in that case. If the answer holds an empty URL for the requested page, the method shows "加载失败，请稍后再试" rather than opening a blank page. Otherwise it calls `H5Activity.startH5Activity` with the same title and URL the row would have used.

`onDestroy` also clears `pendingAgreementTitle` next to the existing unregister calls. A response that lands after destruction then finds nothing to open. This sits alongside the `isResumed` check as a second guard, and it keeps the teardown in one place.

For the first example, take a tap on the user-agreement row one moment after the tab appears, while the `init` request is still running. The present code opens `H5Activity` with title "用户协议" and a null URL. The new code finds `userAgreement` empty and records "用户协议" as pending. It shows the loading toast and does not start a second request, because `agreementLoading` is true. When the answer arrives with a non-empty user agreement, that page opens with the real URL.

For the second example, suppose the `init` request fails. The user then sees the failure message, and a minute later taps the privacy row. Today the tap passes the network check and opens "隐私政策" with a null URL, and every later tap does the same. With the new lines, `agreementLoading` is false and `privacyPolicy` is empty, so the tap starts a new request. If that one succeeds, the privacy page opens. If it fails again, the user sees the server message once more and nothing opens.

A few cases stay deliberately the same. When the URLs are already loaded, a tap opens the page immediately, exactly as before. With no connection, a tap still only shows "请确认网络连接". There is one behaviour change worth noting for reviewers: a URL that comes back as an empty string is now treated like a missing one. Opening an empty page was never useful, so a tap triggers a reload and, if it is still empty, the failure toast instead.

A test should pin down the following. A tap before the answer arrives opens the correct page once it comes. Two quick taps on different rows while loading open only the last one. A failed request drops the pending tap, and the next tap issues a new request. An answer that arrives while the tab is not resumed opens nothing. The customer-service text should still be set once per `init` and never by a repeated agreement request.

@@ -67,6 +67,21 @@
     private String userAgreement;
     private String privacyPolicy;
     /**
+     * Titles of the two agreement rows, also used to pick which URL a tap needs.
+     */
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    /**
+     * True while an agreement request is running, so a tap waits for it instead of starting
+     * another one.
+     */
+    private boolean agreementLoading;
+    /**
+     * Title of the agreement page a tap is waiting for, or null. Only the last tap is kept; it is
+     * opened when the agreement answer arrives and dropped when the request fails.
+     */
+    private String pendingAgreementTitle;
+    /**
      * Each switch tap flips its flag here and then writes the new value to preferences. checkShow
      * loads both flags from preferences.
      */
@@ -90,9 +105,11 @@
         regToWx();
         /*监听*/
         initListener();
-        // Both requests start once per init and answer asynchronously, so the agreement rows may
-        // be tapped before the URLs arrive.
+        // The agreement and customer-service requests start once per init and answer
+        // asynchronously. A tap on an agreement row before its URL arrives waits for this request,
+        // or starts a new one if it failed, and opens the page when the answer comes.
         getAgreementInfo();
+        getCustomerService();
         // Loads the stored flags so the switch images match them before any tap flips them.
         checkShow();
         checkMoveADIsShow();
@@ -147,22 +164,8 @@
     }
 
     private void initListener() {
-        binding.privacyLayout.setOnClickListener(v -> {
-            // Without a connection the page would have nothing to load, so the tap ends with a
-            // toast instead of opening H5Activity.
-            if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(requireActivity(), "隐私政策", privacyPolicy);
-        });
-        binding.userAgreementLayout.setOnClickListener(v -> {
-            if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
-        });
+        binding.privacyLayout.setOnClickListener(v -> openAgreement(TITLE_PRIVACY));
+        binding.userAgreementLayout.setOnClickListener(v -> openAgreement(TITLE_USER_AGREEMENT));
 
         /*复制客服qq*/
         binding.customerLayout.setOnClickListener(v -> {
@@ -252,6 +255,52 @@
                 login();
             }
         });
+    }
+
+    /**
+     * Opens the agreement page with the given title. When its URL has not arrived yet, the tap is
+     * remembered and the page opens once getAgreementInfo answers; a new request is started only
+     * when none is running.
+     */
+    private void openAgreement(String title) {
+        // Without a connection the page would have nothing to load, so the tap ends with a
+        // toast instead of opening H5Activity.
+        if (!NetWorkUtil.currentNetConn(requireActivity())) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = agreementUrlFor(title);
+        if (!TextUtils.isEmpty(url)) {
+            H5Activity.startH5Activity(requireActivity(), title, url);
+            return;
+        }
+        pendingAgreementTitle = title;
+        ToastUtils.show("正在加载，请稍候");
+        if (!agreementLoading) {
+            getAgreementInfo();
+        }
+    }
+
+    private String agreementUrlFor(String title) {
+        return TITLE_PRIVACY.equals(title) ? privacyPolicy : userAgreement;
+    }
+
+    /**
+     * Opens the page a tap is waiting for, if any. Nothing opens when the tab is no longer in
+     * front, and an empty URL in the answer ends with a toast instead of a blank page.
+     */
+    private void openPendingAgreement() {
+        String title = pendingAgreementTitle;
+        pendingAgreementTitle = null;
+        if (title == null || !isResumed()) {
+            return;
+        }
+        String url = agreementUrlFor(title);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("加载失败，请稍后再试");
+            return;
+        }
+        H5Activity.startH5Activity(requireActivity(), title, url);
     }
 
     /**
@@ -376,20 +425,31 @@
 
     /*得到协议*/
     private void getAgreementInfo() {
-        // The agreement and customer-service requests run independently, and either can fail while
-        // the other succeeds.
+        // Runs independently of getCustomerService, so either can fail while the other succeeds,
+        // and this one can be repeated from an agreement tap without touching the QQ text.
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onFail(String msg) {
+                agreementLoading = false;
+                // A waiting tap is dropped so a later answer does not open a page unasked; the
+                // next tap starts a new request.
+                pendingAgreementTitle = null;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(AgreeMentResponse agreeMentResponse) {
+                agreementLoading = false;
                 userAgreement = agreeMentResponse.getUser_agreement();
                 privacyPolicy = agreeMentResponse.getPrivacy_policy();
-            }
-        });
+                openPendingAgreement();
+            }
+        });
+    }
+
+    /*得到客服*/
+    private void getCustomerService() {
         HttpEngine.getCustomerService(new BaseObserver<CustomerServiceResponse>() {
             @Override
             public void onFail(String msg) {
@@ -468,6 +528,8 @@
         super.onDestroy();
         /* 反注册eventbus */
         EventBus.getDefault().unregister(this);
+        // An agreement answer arriving after this point has no tap left to open.
+        pendingAgreementTitle = null;
         // Must pass the same instance that regToWx registered, since the receiver is looked up by
         // identity.
         requireActivity().unregisterReceiver(wxRefreshReceiver);
